An ice box that sinks into open water does not let go of the goal it was standing on. This happens when it is pushed off a goal straight into water, or when it slides over a goal and then reaches water. The goal keeps its "box on top" look, the box still counts as being on a goal, and the box keeps its on-goal appearance while it falls. A sinking ice box should release the goal exactly as a sliding one does at every step. That way the board and any later stage check show what is really there.

Today `slide` looks at how many entries the next cell holds. With one entry, a bare water base, it goes straight to `pathMove(di, dj, true)`, BoxCell's falling move. With anything other than one or two entries it calls `stop()`. Only on the two-entry path does it first call `stopAnimation(DEFALT_STATE)`. On that path, if `isOnGoal` is set, it also puts the goal under the box back into its default state with `setDefaultState()`. So leaving a cell is handled on one of the two ways the box can leave it, and the sinking way skips it.

That matters because `isOnGoal` is true at two points. One is when a slide starts from a goal. The other is in the middle of a slide. Each step's listener recomputes `isOnGoal` from the cell under the new position and calls `setUnderBoxState()` when it lands on a visible goal. Then it calls `slide` again, and that call may find water next. In both cases the sink branch runs while the goal still shows the box on it and the box still believes it is on a goal. The falling move comes from BoxCell. It probably does not know about a goal the ice box picked up during its own slide, so nothing ever resets it. I still have to check whether BoxCell's own push path resets goals before it reaches its falling move. If it does, it does so outside that method, because IceBox's move branch does the same work itself before it calls `pathMove` with a listener.

Take a first example. The box rests on a goal, and the cell to its right is open water with one entry. A push to the right plays the push sound and calls `slide`, which sees a count of 1 and starts the fall at once. The goal keeps its under-box state, and `isOnGoal` stays true. The box never had `stopAnimation(DEFALT_STATE)`, so it falls in its on-goal look. Now a second example. The box starts on plain ice, slides one cell onto a visible goal G, and water lies beyond G. The listener sets G to its under-box state and sets `isOnGoal` to true. The next `slide` call sees a count of 1 and sinks the box. G is left looking occupied with no box on it.

With the fix, both paths out of a cell go through one small private helper. It stops the animation in the default state and, if the box is on a goal, returns that goal to its default state. `slide` now sends every count other than 1 or 2 to `stop()` first, as before. Then it calls the helper. For a count of 1 it also clears `isOnGoal` with `setOnGoal(false)` before `pathMove(di, dj, true)`, because the box will not land anywhere that could set it again. For a count of 2 it goes on to the stepped move with the same listener as today. In the first example the goal goes back to its default state, the box drops its on-goal look, and `isOnGoal` is false before the fall begins. In the second example G is released the moment the box starts to sink.

I clear `isOnGoal` only on the sinking path. On the sliding path the listener already reassigns it after every step from the cell the box lands on. Clearing it there would change nothing at the end, and it would briefly change what the flag says during the step animation. I want the sliding behaviour to stay as it is. The only thing that moves into the helper on that path is the pair of calls it already makes, in the same order.

I considered copying the two statements into the sink branch. That works, but it leaves two copies of "how an ice box leaves a cell" that can drift apart again, and drift is how this gap came about. I also considered making the listener skip `setUnderBoxState()` when the cell beyond is water. That would only cover the second example, not a box that starts on a goal. It would also duplicate the count logic inside the listener. One helper called before either kind of move covers both cases with one rule.

The order of the checks changes a little, but the outcome for each count does not. An out-of-bounds target still gives 0 and still stops the box. Any count above 2 still stops it. `stop()` is still reached without the helper running, so a box that halts on a goal keeps its goal state, and it still plays the goal sound and checks for a stage pass as before. `pathMove(di, dj)` still sets `isFinishMove` to false and plays the push sound before the first `slide`. The sink still depends on BoxCell's falling move to set `isFinishMove` back to true, so anything waiting on that flag sees no difference.

One edge case is a goal that is not visible. The listener sets `isOnGoal` only when the goal `isVisible`. The helper only touches the goal when `isOnGoal` is true, so it never casts a non-goal cell to `GoalCell`. A second edge case is a box that sinks on its very first step from plain floor. `isOnGoal` is false, so the helper only resets the animation, and clearing the flag changes nothing. A third is a sunken box acting as a bridge. That cell reports two entries, so it is treated as floor exactly as today.

A test in the special-cells suite should pin down both examples. For a box on a goal pushed into water, it should assert that after the push the goal is back in its default state and the box's `isOnGoal` is false. It should keep the existing checks that `isFinishMove` is false during the move and true after the fall. For a box that slides across a goal into water, it should assert that the goal ends in its default state, not the under-box one. A plain slide that stops on a goal should still leave that goal in its under-box state, which guards against the helper running on the stop path.

The comments have to follow the code. The class comment should say that a sinking box gives up its goal just as a sliding one does. The comment on `slide` should say that the box leaves its current cell whether it sinks or slides on. The new helper gets a short comment of its own, in the style of the existing ones.

@@ -8,7 +8,8 @@
  * Box on ice. A push sends it sliding one cell at a time until the next cell is blocked, and the
  * grid is updated after every cell. Over open water it sinks through BoxCell's falling move, whose
  * finish sets isFinishMove. isFinishMove is false while it slides, so undo, replay and the
- * character switch wait for it.
+ * character switch wait for it. Before every step and before sinking, the box releases the goal it
+ * is leaving, so no goal keeps its under-box state once the box has gone.
  */
 public class IceBox extends BoxCell {
 
@@ -30,22 +31,21 @@
 
 	/**
 	 * A next cell holding only its water base (one entry) sinks the box, a free floor (two entries)
-	 * takes it, and anything else stops it where it is.
+	 * takes it, and anything else stops it where it is. Whether it sinks or slides on, the box
+	 * first leaves its current cell, so a goal it stands on is released either way.
 	 */
 	private void slide(final int di, final int dj) {
 		int count = ingameLayer.isOutOfBounds(i + di, j + dj) ? 0 : ingameLayer
 				.getCellList(i + di, j + dj).size();
-		if (count == 1) {
-			pathMove(di, dj, true);
-			return;
-		}
-		if (count != 2) {
+		if (count != 1 && count != 2) {
 			stop();
 			return;
 		}
-		stopAnimation(DEFALT_STATE);
-		if (isOnGoal) {
-			((GoalCell) ingameLayer.getUnderLayerCell(this)).setDefaultState();
+		leaveCell();
+		if (count == 1) {
+			setOnGoal(false);
+			pathMove(di, dj, true);
+			return;
 		}
 		pathMove(di, dj, new IShapeModifier.IShapeModifierListener() {
 			@Override
@@ -65,6 +65,17 @@
 				slide(di, dj);
 			}
 		});
+	}
+
+	/**
+	 * Puts the box back in its default look and returns the goal under it, if any, to its default
+	 * state. Called before the box moves on or sinks, never when it stops.
+	 */
+	private void leaveCell() {
+		stopAnimation(DEFALT_STATE);
+		if (isOnGoal) {
+			((GoalCell) ingameLayer.getUnderLayerCell(this)).setDefaultState();
+		}
 	}
 
 	/**
